The brand list groups brands under letter headers, but the adapter gives the list itself no idea of those letters. With fast scrolling turned on, the scroll thumb cannot show which letter the user is passing, and dragging it does not snap to letter groups. The only way to jump to a letter today is through the activity's own side bar. The adapter should expose its initials as sections, matching the headers it already draws, so a standard list can show and jump by letter. The existing lookup by letter string must keep working exactly as it does now.

Today the adapter extends BaseAdapter and nothing else. It decides where headers go by calling getPositionForSection(String) for each row. That method scans the list for the first item whose first character matches the given letter, ignoring case, and returns that index or -1. A row shows its upper-cased initial only when it is that first match. So each distinct initial gets exactly one header, at its first occurrence. The activity also calls the string method to scroll to a letter picked in its side bar. What the adapter lacks is the platform's SectionIndexer contract. A ListView with fast scroll enabled probably looks for that interface on its adapter to draw the letter overlay and map the thumb to sections. With a plain BaseAdapter it shows nothing.

I will make the adapter implement SectionIndexer. The sections are the distinct upper-cased initials in order of first appearance. That order is deliberate. It matches the header rule one to one: every header the list draws is a section, and every section starts at the row that carries its header. I could sort the initials alphabetically instead. But if the data ever arrives out of order, an initial can appear in two runs, and a sorted section list would then disagree with where the headers are. First appearance keeps the overlay and the headers telling the same story.

The sections live in a list field that a small private builder fills. The builder is called from the constructor and from setDatas before notifyDataSetChanged, so a new search result or full list swap rebuilds them. SectionIndexer's getPositionForSection(int) is a new overload beside the existing String version. The activity passes a String, so overload resolution still picks the string method, and its result is unchanged. The int version picks the section letter and delegates to the string lookup, so matching stays in one place and stays case-insensitive. getSectionForPosition upper-cases the row's initial and finds it in the section list. I build the sections with toUpperCase and look them up the same way, so "a" and "A" fall into one section. That is consistent with equalsIgnoreCase in the string lookup.

Edge cases matter because ListView calls these methods with values at the boundaries. Fast scroll may pass a section index equal to the section count, or one below zero, so the int overload clamps the index into range. With no sections it returns 0 rather than throwing. The string lookup can in principle return -1. It cannot here, since every section letter came from the list, but I still floor the result at 0 so the list never scrolls to -1. getSectionForPosition returns 0 for a position outside the list and for an initial it somehow cannot find. A null list gives a count of 0, so the builder leaves the sections empty and getSections returns an empty array. The existing code already calls toUpperCase on getFirstChar without a check, so I rely on it being non-null in the same way.

Take initials "a", "a", "b". Today rows 0 and 2 show "A" and "B". Asked for sections, the list has nothing to ask, so the fast scroll overlay stays blank. Afterwards getSections returns ["A", "B"], getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. Fast scrolling over row 1 therefore shows "A", and dragging to the second section lands on row 2, the row with the "B" header.

Take initials "b", "a", "b" instead. The headers appear on rows 0 and 1 only, since row 2's "b" first matches index 0. The sections become ["B", "A"], and getSectionForPosition(2) returns 0. This is the same single-header-per-initial behaviour the rows already have, rather than a third phantom section.

The file's top comment describes the class as a BaseAdapter, so I will extend it to mention the section indexing. The comment on the linear scan stays true, because the string lookup is untouched. The change needs imports for SectionIndexer and ArrayList. The activity will probably still need fast scroll enabled on its ListView for the overlay to appear, but that belongs to the activity, not this class.

A test should pin down the mapping on a small list like "a", "a", "b". It should check getSections, the int overload at 0, 1 and out-of-range indices, and getSectionForPosition for each row. It should also check that setDatas with a different list rebuilds the sections, and that the string overload still returns -1 for an absent letter.

@@ -1,7 +1,9 @@
 /*
  * Lists car brands with a name, an image and a letter header shown above the first brand for each
  * initial. It is a BaseAdapter that recycles row views through a ViewHolder stored in the view
- * tag. For each row, getView asks getPositionForSection for the first index with the same initial.
+ * tag, and a SectionIndexer whose sections are those same initials, one per header, so a list with
+ * fast scroll enabled can show the current letter. For each row, getView asks
+ * getPositionForSection for the first index with the same initial.
  * The upper-cased letter is shown only when that index is the row itself.
  */
 package cn.melvonor.carrepair.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.melvonor.carrepair.R;
@@ -19,6 +22,7 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +30,17 @@
  */
 
 
-public class ChooseCarTypeListAdapter extends BaseAdapter {
+public class ChooseCarTypeListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<CarTypeModel> list = null;
+    // Upper-cased initials in the order they first appear in the list, one per header.
+    private final List<String> sections = new ArrayList<>();
 
     public ChooseCarTypeListAdapter(Context context, List<CarTypeModel> list) {
         this.mContext = context;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -101,8 +108,42 @@
         return -1;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return Math.max(0, getPositionForSection(sections.get(index)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int index = sections.indexOf(list.get(position).getFirstChar().toUpperCase());
+        return Math.max(0, index);
+    }
+
+    private void buildSections() {
+        sections.clear();
+        for (int index = 0; index < getCount(); index++) {
+            String letter = list.get(index).getFirstChar().toUpperCase();
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+    }
+
     public void setDatas(List<CarTypeModel> list) {
         this.list = list;
+        buildSections();
         this.notifyDataSetChanged();
     }
 
